A radio button colour set cannot describe every state of the button. The background ignores whether the button is disabled, the label and the dot ignore the error state, and a disabled unselected dot is forced to share the colour of a disabled selected one. Themes therefore end up with half-styled buttons. Let a theme choose a colour for each of these cases. An error should still win over disabled for the background, while disabled should win over error for the label and the dot. Existing colour sets and existing calls must keep producing the colours they produce today.

RRadioButtonColors is meant to answer one question: which colour does this part of the button get in this state. Three of its answers are incomplete. `backgroundColor` takes only `isError`, so it picks between `errorBackgroundColor` and `backgroundColor` and has no way to learn that the button is disabled. `labelColor` takes only `enabled`, so an error never reaches the label. `radioButtonComposeColor` takes nothing at all, and it passes `disabledRadioSelectedColor` to both `disabledSelectedColor` and `disabledUnselectedColor`.

The last point is the clearest defect. Material3 offers two separate slots for a disabled dot, and this class fills both from one value whose name speaks only of the selected case. A theme that wants a fainter ring for a disabled unselected button has no constructor parameter for it. The other gaps have the same cause: the colour is missing from the constructor, and the state is missing from the function that would choose it. Both halves have to be added together, because a colour that no function returns is useless.

I am adding five colours: `disabledRadioUnSelectedColor`, `errorSelectedRadioColor`, `errorUnSelectedRadioColor`, `errorLabelColor` and `disabledBackgroundColor`. They go at the end of the constructor, and each one defaults to the colour that the same situation resolves to today. Kotlin lets a default value refer to an earlier parameter, so `disabledBackgroundColor` can simply default to `backgroundColor`. Putting them last matters because RRadioButtonDefaults builds this class, and its call has to compile whether it passes arguments by name or by position.

The functions get the missing state as a trailing parameter with a default: `enabled = true` for the background, and `isError = false` for the label and the dot. RRadioButton calls `colors.backgroundColor(isError)`, `colors.labelColor(enabled)` and `colors.radioButtonComposeColor()`, and all three keep compiling and keep their results. I prefer this to separate functions for the new states, since a second `labelColor`-like getter would leave the caller to decide which one applies, and that decision is the job of this class.

The order of precedence needs care when a button is both disabled and in error. For the background, error already wins today, because `isError` is the only thing checked, so I keep it first and test `enabled` after it. For the label and the dot I choose the opposite order. Today a disabled label always gets `disabledLabelColor`, and if error came first, a colour set without its own `errorLabelColor` would fall back to `labelColor` and make a disabled label look enabled as soon as a caller passes the error state. The background still shows the error in that case, so the information is not lost.

The dot needs a slightly different technique. `RadioButtonDefaults.colors` is filled here through four slots, enabled and disabled for each selection, and none of them stands for an error. I therefore substitute the error colours into `selectedColor` and `unselectedColor` when `isError` is true, and leave the two disabled slots alone. Material3 then chooses a disabled slot by itself when the button is disabled, which gives the same order as the label.

Take a colour set with a blue `selectedRadioColor` and a red `errorSelectedRadioColor`. At present such a set cannot be written, and `radioButtonComposeColor()` always yields a blue `selectedColor`. With the new lines, `radioButtonComposeColor(isError = true)` yields red, and the call without arguments still yields blue. As a second case, take a white `backgroundColor` and a light grey `disabledBackgroundColor`. `backgroundColor(isError = false, enabled = false)` gives light grey, whereas the present function can only give white when there is no error. If the grey is left out of the constructor, the same call gives white again.

Tests should pin down the compatibility first: a set built with only the present eleven colours must give the same result for every combination of `enabled` and `isError` as it does when the new arguments are omitted, apart from the background, which already depends on `isError`. Then a set with all sixteen colours distinct should check each combination, above all the disabled error case, where the background must be `errorBackgroundColor` and the label `disabledLabelColor`. For the dot, the test should also confirm that the disabled unselected slot receives `disabledRadioUnSelectedColor`.

Two things remain outside this class. The new background, label and dot states only appear on screen once the composable passes the extra arguments, and a default theme has to supply distinct colours before anything looks different. The separate disabled unselected dot is the exception, because it takes effect as soon as a colour set defines it. I also extend the class comment to state the fallbacks and the precedence, since neither can be guessed from the parameter names.

@@ -10,6 +10,16 @@
 /**
  * Resolved colours for a radio button; the composable getters pick one per state and wrap it in
  * State.
+ *
+ * The parameters with a default are optional refinements: each falls back to the colour used for
+ * the same part when no dedicated one is given. When a button is both disabled and in error, the
+ * error wins for the background, while disabled wins for the label and the dot.
+ *
+ * @param disabledRadioUnSelectedColor Dot color when disabled and not selected.
+ * @param errorSelectedRadioColor Dot color when enabled, selected and in error.
+ * @param errorUnSelectedRadioColor Dot color when enabled, not selected and in error.
+ * @param errorLabelColor Label color when enabled and in error.
+ * @param disabledBackgroundColor Container color when disabled and not in error.
  */
 class RRadioButtonColors(
     val selectedRadioColor: Color,
@@ -23,17 +33,27 @@
     val errorBorderColor: Color,
     val errorBackgroundColor: Color,
     val backgroundColor: Color,
+    val disabledRadioUnSelectedColor: Color = disabledRadioSelectedColor,
+    val errorSelectedRadioColor: Color = selectedRadioColor,
+    val errorUnSelectedRadioColor: Color = unSelectedRadioColor,
+    val errorLabelColor: Color = labelColor,
+    val disabledBackgroundColor: Color = backgroundColor,
 ) {
     /**
-     * Represents the container color for this radio button, depending on [isError] mode.
+     * Represents the container color for this radio button, depending on [isError] and [enabled].
      *
-     * @param isError Whether the button is in error state, determines colors used.
+     * @param isError Whether the button is in error state, which wins over the disabled state.
+     * @param enabled Whether the component is enabled or not.
      */
     @Composable
-    fun backgroundColor(isError: Boolean): State<Color> {
+    fun backgroundColor(isError: Boolean, enabled: Boolean = true): State<Color> {
         // rememberUpdatedState keeps one State object and updates its value on each recomposition
         // with the new pick.
-        return rememberUpdatedState(if (isError) errorBackgroundColor else backgroundColor)
+        return rememberUpdatedState(
+            if (isError) errorBackgroundColor
+            else if (!enabled) disabledBackgroundColor
+            else backgroundColor
+        )
     }
 
     /**
@@ -56,27 +76,36 @@
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled] and [isError].
      *
      * @param enabled Whether the component is enabled or not
+     * @param isError Whether the component is in error state, ignored while it is disabled.
      */
     @Composable
-    fun labelColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (!enabled) disabledLabelColor else labelColor)
+    fun labelColor(enabled: Boolean, isError: Boolean = false): State<Color> {
+        // Disabled beats error here, unlike the background, so a disabled label never looks
+        // enabled.
+        return rememberUpdatedState(
+            if (!enabled) disabledLabelColor
+            else if (isError) errorLabelColor
+            else labelColor
+        )
     }
 
     /**
-     * Returns RadioColors for compose radio button
+     * Returns RadioColors for compose radio button, depending on [isError].
+     *
+     * @param isError Whether the component is in error state, ignored while it is disabled.
      */
     @Composable
-    fun radioButtonComposeColor() : RadioButtonColors{
+    fun radioButtonComposeColor(isError: Boolean = false) : RadioButtonColors{
         // Maps only the dot colours to Material3; border, label and background colours are not
-        // passed.
+        // passed. There is no slot for an error, so its colours take the enabled slots.
         return RadioButtonDefaults.colors(
-            selectedColor = selectedRadioColor,
-            unselectedColor = unSelectedRadioColor,
+            selectedColor = if (isError) errorSelectedRadioColor else selectedRadioColor,
+            unselectedColor = if (isError) errorUnSelectedRadioColor else unSelectedRadioColor,
             disabledSelectedColor = disabledRadioSelectedColor,
-            disabledUnselectedColor = disabledRadioSelectedColor
+            disabledUnselectedColor = disabledRadioUnSelectedColor
         )
     }
 
